The writer for the APK signing block always emits exactly the stored pairs plus the footer, so the size of the written block depends only on the entry values. Newer Android signature tooling expects the signing block, and with it the start of the central directory, to land on a page boundary, and it achieves this with a dedicated padding pair. There is currently no way to ask for that. Add an opt-in alignment so the whole written block becomes a multiple of a chosen size. When the option is off, output must stay byte-for-byte identical.

Today `writeSigningBlock` works in two passes over `entries`. The first pass starts `blockSize` at 24, which is the trailing size field plus the 16 magic bytes, and adds `12 + entry.getValue().length` per entry, which covers the 8-byte pair length, the 4-byte id and the value. The second pass writes the leading size, every pair, the trailing size and the two magic longs. The total number of bytes written is therefore `blockSize + 8`, and nothing in the method controls what that total comes to.

On Android the signing block sits directly in front of the central directory. Tooling that supports the newer signature schemes pads the block with a pair carrying the id 0x42726577, so that the block's full length is a multiple of 4096. A caller who builds a block through `addEntry` and writes it back has no way to produce that padding. The only workaround is to compute a zero-filled `SigningBlockEntry` by hand. That means reproducing the size arithmetic outside the class, and it breaks as soon as any other entry changes length.

I want an alignment setting on the block itself, with 0 as the default, meaning that nothing changes. The existing no-argument constructor keeps that default. A new constructor taking the alignment, plus a getter and setter, lets callers choose it. The setter rejects negative values with an `IllegalArgumentException`, because a negative modulus would silently produce nonsense sizes.

The padding has to be known before anything is written. The leading size field goes out first, and `blockSize` is also the value repeated in the footer and returned to the caller. So right after the first pass I compute the padding from `blockSize + 8` and fold it into `blockSize`. The header, the footer and the return value then all agree, and they describe the padded block. The padding pair itself goes out after the last entry and before the footer size, which is also where the platform tooling places it.

For the size arithmetic, let the unpadded total be T and the alignment be A. If T % A is 0, no padding is needed. Otherwise the gap is A minus the remainder. A pair cannot be smaller than 12 bytes (8 for the length plus 4 for the id), so while the gap is below 12 I add another A. A loop rather than a single addition keeps this correct for tiny alignments such as 4 or 8, where one extra step is still too small. The pair's length field holds the gap minus 8, because the pair length counts the id and the value but not itself. The value is the gap minus 12 zero bytes.

Take one entry with a 100-byte value and an alignment of 4096. Today `blockSize` is 24 + 112 = 136, 144 bytes are written, and 136 is returned. With the new lines the unpadded total is 144, the remainder is 144, and the gap is 3952. The padding pair gets a length field of 3944, the id, and 3940 zero bytes. `blockSize` becomes 4088, which appears in both size fields and is returned, and exactly 4096 bytes are written.

Now take entries whose unpadded total is 4090 with the same alignment. The gap is 6, which cannot hold a pair, so it grows to 4102. That gives a pair length of 4094, a 4090-byte value and a total of 8192. Without alignment both examples produce exactly what they produce today, because the padding is zero and the new writing branch is skipped.

There is one real edge case in how the block is used. The class is meant for read-modify-write of existing APKs, so `entries` may already contain a padding pair copied from the original block. If I aligned on top of that stale pair, the old padding would count as content: the block would grow by up to another page on each rewrite and carry two padding pairs. So when alignment is on, both passes skip any entry whose id is the padding id. The fresh pair computed for the current content replaces it. When alignment is off, such an entry is written untouched, as today, so callers who manage padding themselves see no difference.

Both passes have to use the same test, or the declared size and the bytes written would disagree. A mismatch there would make the block unreadable, because the header size would not match the footer position. I put the test in one private helper and call it from both loops. In the first loop the skip is a `continue` inside the existing `do ... while (true)`, which simply returns to the `hasNext` check. In the second loop it is a `continue` in the `for`.

I considered other shapes. One is a separate method that returns a ready-made padding `SigningBlockEntry` for the caller to add. That still forces the caller to add it last and to remove older padding, and the size would have to be computed against entries that can change later. Another is to pad inside `addEntry`. That would fix the padding at insertion time, when later entries are still unknown. Deciding the padding at write time is the only point where the final content is known, so that is where the decision belongs.

The padding id becomes a public constant, so callers can recognise the pair when reading blocks back. I also put a short comment on `writeSigningBlock` that spells out what the returned value means once padding is involved. The method still returns the same quantity: the size field value, which excludes the leading 8 bytes. The write calls, the byte order and the magic values all stay as they are.

The writer does not enforce the reader's upper bound on block size, and I leave it that way. Alignment adds at most one alignment plus 11 bytes, and a caller choosing an absurd alignment gets what they asked for. Zero-filled values are written with a single `output.write(new byte[...])`. The cast to int is safe here because the gap is bounded by the alignment, which is itself an int, plus a small constant.

A test should cover several things. With alignment 0, the bytes written must match the current output for a few entry sets, including one that already contains a padding-id entry. With alignment 4096, the written length must be a multiple of 4096, both size fields must equal the returned value, and there must be exactly one padding pair even when a stale one was present. The 6-byte-gap case must grow to the next page. A tiny alignment such as 4 must still yield a valid pair of at least 12 bytes. Finally, reading the written block back through `readSigningBlock` must succeed, which confirms that the header and footer sizes agree.

@@ -21,9 +21,18 @@
 public class ApkSigningBlock
 {
 
+    public static final int PADDING_BLOCK_ID = 0x42726577;
+
     private final List entries = new ArrayList();
+    private int alignment = 0;
+
     public ApkSigningBlock()
     {
+    }
+
+    public ApkSigningBlock(int alignment)
+    {
+        setAlignment(alignment);
     }
 
     public static long findZipCommentLength(FileChannel channel)
@@ -212,6 +221,10 @@
         }
     }
 
+    // Writes the block and returns the value stored in its size fields
+    // (total written bytes minus the leading 8). When an alignment is set,
+    // existing padding entries are dropped and a fresh padding pair is
+    // written so that the total written size is a multiple of the alignment.
     public long writeSigningBlock(DataOutput output)
         throws IOException
     {
@@ -224,8 +237,14 @@
                 break;
             }
             SigningBlockEntry entry = (SigningBlockEntry)iterator.next();
+            if (isReplacedPadding(entry))
+            {
+                continue;
+            }
             blockSize += 12 + entry.getValue().length;
         } while (true);
+        long paddingSize = computePaddingSize(blockSize + 8L);
+        blockSize += paddingSize;
         ByteBuffer sizeBuffer = ByteBuffer.allocate(8);
         sizeBuffer.order(ByteOrder.LITTLE_ENDIAN);
         sizeBuffer.putLong(blockSize);
@@ -234,6 +253,10 @@
         for (Iterator iterator1 = entries.iterator(); iterator1.hasNext(); )
         {
             SigningBlockEntry entry = (SigningBlockEntry)iterator1.next();
+            if (isReplacedPadding(entry))
+            {
+                continue;
+            }
             byte value[] = entry.getValue();
             ByteBuffer lengthBuffer = ByteBuffer.allocate(8);
             lengthBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -246,6 +269,21 @@
             ((Buffer) idBuffer).flip();
             output.write(idBuffer.array());
             output.write(value);
+        }
+
+        if (paddingSize > 0L)
+        {
+            ByteBuffer paddingLengthBuffer = ByteBuffer.allocate(8);
+            paddingLengthBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            paddingLengthBuffer.putLong(paddingSize - 8L);
+            ((Buffer) paddingLengthBuffer).flip();
+            output.write(paddingLengthBuffer.array());
+            ByteBuffer paddingIdBuffer = ByteBuffer.allocate(4);
+            paddingIdBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            paddingIdBuffer.putInt(PADDING_BLOCK_ID);
+            ((Buffer) paddingIdBuffer).flip();
+            output.write(paddingIdBuffer.array());
+            output.write(new byte[(int)(paddingSize - 12L)]);
         }
 
         ByteBuffer footerSizeBuffer = ByteBuffer.allocate(8);
@@ -276,4 +314,43 @@
     {
         entries.add(entry);
     }
+
+    public int getAlignment()
+    {
+        return alignment;
+    }
+
+    public void setAlignment(int alignment)
+    {
+        if (alignment < 0)
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("alignment must not be negative: ").append(alignment).toString());
+        }
+        this.alignment = alignment;
+    }
+
+    private boolean isReplacedPadding(SigningBlockEntry entry)
+    {
+        return alignment > 0 && entry.getId() == PADDING_BLOCK_ID;
+    }
+
+    private long computePaddingSize(long totalSize)
+    {
+        if (alignment <= 0)
+        {
+            return 0L;
+        }
+        long remainder = totalSize % alignment;
+        if (remainder == 0L)
+        {
+            return 0L;
+        }
+        long padding = alignment - remainder;
+        // a padding pair needs at least 8 bytes of length and 4 bytes of id
+        while (padding < 12L)
+        {
+            padding += alignment;
+        }
+        return padding;
+    }
 }
